When a list in the product tests does not reach the expected row count, the helpers that open rows and page through lists fail with a bare wait timeout. That says nothing about which screen failed, how many rows it actually had, or which row never appeared. The paging helper also silently accepts a target of 20 or fewer, which checks no paging at all. Failures should name the screen, the expected count and the actual count.

row() and pages() both rely on waitFor with a bare lambda, such as rv.getAdapter().getItemCount() == n. When the condition never holds, the failure comes from the wait itself. Its message probably cannot know what the lambda was comparing. The count the list actually settled at is the single most useful fact when a backend stub changes or a page fails to load, and it is lost. row() also waits for findViewHolderForAdapterPosition(i) after scrolling. A row index outside the list (i >= n) ends up as that same anonymous timeout rather than a clear mistake in the test's arguments.

pages() carries a comment saying n must exceed 20, or the second wait shows no new page. Nothing enforces it. With pages(a, 20), the second wait passes straight after the first, and the test claims to cover paging while covering none. That is a gap in the checks as well as in the messages, so I turn the comment into an assertion that fails at once with the n it was given.

I add one small helper that runs the count wait and, if the wait throws, rethrows an AssertionError. The message names the screen's class, the expected number of rows and the current adapter count, and the original failure is kept as the cause. row() uses it for its count wait, and pages() uses it for both its waits. I catch Throwable around waitFor because the exception type it throws on timeout is probably defined in TestSupport and has not been checked here. Wrapping it keeps the original trace and adds context. The alternative is a message-taking overload of waitFor, but that would mean changing TestSupport, and this file should keep calling it as it does today. The view-holder wait in row() gets the same wrapping, with its own message naming the row and the list size. Before any waiting, row() asserts i < n so that a bad index is reported as such.

The passing paths stay as they are. The same conditions are awaited in the same order, and row() still clicks and returns next(). Every existing caller passes an in-range index: 4 rows with indexes 0 to 3, and 1 row with index 0. Both pages() calls pass 22 and 21, so the new preconditions hold for all current tests. The pull-to-refresh test calls waitFor on its own count directly and keeps doing so. The comment in pages() now describes an enforced rule, so I reword it.

Two examples. If the hall held 5 rows, row(Wallets.banner(1), 4, 3) today fails with only the wait's timeout. With the change, it fails with the hall's class name, "expected 4 rows but the list holds 5", and the timeout as the cause. pages(a, 20) today passes without testing a second page. With the change, it fails immediately, saying that more than 20 rows are needed and that it got 20.

@@ -45,16 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+	/** Awaits exactly n rows in the list rv of screen a; on timeout, says how many rows it held. */
+	static void awaitCount(Activity a, RecyclerView rv, int n) {
+		try {
+			waitFor(() -> rv.getAdapter().getItemCount() == n);
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": expected " + n
+					+ " rows but the list holds " + rv.getAdapter().getItemCount(), t);
+		}
+	}
+
 	/** Taps row i of the screen's list once it has n rows; returns the screen that opens. */
 	static Activity row(Activity a, int n, int i) {
+		assertTrue(a.getClass().getSimpleName() + ": row " + i + " asked for but the list is to hold only " + n,
+				i >= 0 && i < n);
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
 		// The adapter fills asynchronously, so the exact count n is awaited before any row is
 		// touched.
-		waitFor(() -> rv.getAdapter().getItemCount() == n);
+		awaitCount(a, rv, n);
 		rv.scrollToPosition(i);
 		// scrollToPosition only requests a layout; the view holder exists once the row is bound,
 		// hence the second wait before clicking it.
-		waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+		try {
+			waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": row " + i + " of " + n
+					+ " was never bound after scrolling to it", t);
+		}
 		rv.findViewHolderForAdapterPosition(i).itemView.performClick();
 		return next();
 	}
@@ -74,10 +91,11 @@
 	static void pages(Activity a, int n) {
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
 		// pages() expects a first page of exactly 20 rows; a long scroll then asks for the rest,
-		// so n must exceed 20 for the second wait to show a new page.
-		waitFor(() -> rv.getAdapter().getItemCount() == 20);
+		// so n must exceed 20 for the second wait to show a new page, and a smaller n is refused.
+		assertTrue("pages() needs more than 20 rows to see a second page, got " + n, n > 20);
+		awaitCount(a, rv, 20);
 		rv.scrollBy(0, 100000);
-		waitFor(() -> rv.getAdapter().getItemCount() == n);
+		awaitCount(a, rv, n);
 	}
 
 	@Test
